When a finished future reports its failure through an ExecutionException that carries no cause, the callback listener hands null to the callback's onFailure. A callback has no way to tell what went wrong, and any callback that logs, rethrows or inspects the failure will probably crash with a NullPointerException inside the listener instead of handling the failure. The listener should always hand onFailure a real Throwable: the cause when there is one, and otherwise the ExecutionException itself. Failures that do carry a cause must reach callbacks exactly as they do today.

The listener's run method has two routes to onFailure. The first asks an mf.a_2 future for a Throwable through a() and only calls onFailure when that result is not null. The second calls getDone and, when getDone throws ExecutionException, passes e.getCause() straight to callback.onFailure. That second route has no null check at all. getCause() returns whatever cause the exception was built with, and nothing forces an ExecutionException to have one.

Such exceptions can exist. The JDK constructors of ExecutionException that take no cause are protected, but a ListenableFuture implementation or a subclass of the exception can build one from a message alone, or pass a null cause explicitly. In that case the listener calls onFailure(null). A callback written against the usual contract assumes a non-null Throwable, so the first thing it does with it, such as reading a message, logging it or rethrowing it, probably fails with a NullPointerException. That exception then escapes run and ends up with whatever executor is running the listener. The real failure is lost and the callback never finishes handling it.

The fix I want is to use the ExecutionException itself when it has no cause. It is the only Throwable on hand that actually describes the failure, and it is better to report the wrapper than to report nothing. When a cause exists, nothing changes: the callback still receives the unwrapped cause, which is what current callers expect.

I considered inlining a ternary in the catch clause. A small private static helper in Futures that takes the ExecutionException and returns its cause or the exception itself reads better on that one-line catch, and its Javadoc can say why the fallback exists. CallbackListener is nested in Futures, so it can call a private static method of the outer class without changing any visible name. Wrapping the null case in some new exception type would invent a failure that never happened, so I do not want that. Skipping onFailure in that case would leave the callback with no outcome at all, which is worse.

The fast path does not need the same treatment. It already checks whether a() returned null and falls through to getDone if so. The RuntimeException and Error branch passes a caught object that cannot be null either. So the only place where null can reach onFailure is the ExecutionException branch. The comment above getDone in run says that onFailure receives the cause. I need to update it so it also mentions the fallback, and I will add a sentence to the header comment so the class description states that onFailure never receives null.

Here is an example. A future's get throws an ExecutionException subclass built with only the message "boom". Today getCause() returns null and the callback receives onFailure(null). With the new lines the callback receives that ExecutionException, with its "boom" message intact. Now take a future that failed with an IOException, so get throws an ExecutionException whose cause is that IOException. Today the callback receives the IOException, and with the new lines it still receives the same IOException instance. getDone itself is unchanged, including its interrupt retry loop and the restoring of the interrupt flag.

The callers that register a CallbackListener through ListenableFuture.addListener see no change in signatures or types. The only difference they can observe is that a cause-less failure now arrives as a non-null ExecutionException instead of null. The constructor, the public future and callback fields, and toString stay as they are.

A test should pin down both sides. One case uses a done future whose get throws an ExecutionException with no cause and asserts that onFailure receives exactly that exception and onSuccess is never called. A second case uses a cause, asserts that onFailure receives the cause itself rather than the wrapper, and checks that existing behaviour holds. A third case can check that an mf.a_2 future whose a() returns null still falls through to getDone and reaches onSuccess with the value.

@@ -3,6 +3,8 @@
  * expected to be done, retrying through interrupts and restoring the interrupt flag at the end.
  * CallbackListener is a Runnable: when run, it first asks an mf.a_2 future for a Throwable via
  * a(). It then calls getDone and routes the value to onSuccess or any thrown problem to onFailure.
+ * An ExecutionException is unwrapped to its cause; one without a cause is passed as it is, so
+ * onFailure never receives null.
  */
 package app.util.concurrent;
 
@@ -23,6 +25,15 @@
             }
         }
         finally { if (interrupted) Thread.currentThread().interrupt(); }
+    }
+
+    /**
+     * Returns the cause of the given exception, or the exception itself when it has no cause,
+     * so that a failure is never reported as null.
+     */
+    private static Throwable failureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     public static final class CallbackListener<V> implements Runnable {
@@ -47,10 +58,11 @@
             }
             Object value;
             try {
-                // ExecutionException is unwrapped so onFailure receives its cause; runtime
-                // exceptions and errors are passed as they are.
+                // ExecutionException is unwrapped so onFailure receives its cause, or the
+                // exception itself when it carries none; runtime exceptions and errors are
+                // passed as they are.
                 value = getDone(future);
-            } catch (ExecutionException e) { callback.onFailure(e.getCause()); return; }
+            } catch (ExecutionException e) { callback.onFailure(failureCause(e)); return; }
             catch (RuntimeException | Error e) { callback.onFailure(e); return; }
             callback.onSuccess((V) value);
         }
